Password reset and promo code requests send the email address exactly as given, so an address typed or pasted with a space or newline at either end goes to the server malformed. Surrounding whitespace should not reach the server in either request, because it is never part of the address.

Both resetPassword and sendPromoCode take the address as a plain String and hand it unchanged to the matching apiService call. Keyboard suggestions and copied text often leave a space or a line break at the end of an address, and nothing in these two methods removes it. The server then receives a value that differs from the address the user meant, and probably rejects it or finds no account for it. The user sees a failure although the address looks right on screen.

I call trim() on email at the point where each method passes it to apiService. Each screen could clean its own input instead, but then every caller would have to remember to do so, and these two methods are where the address goes into the request. A shared helper for a single standard library call would add a name without making anything clearer. The file's opening comment says that methods differ only in how much of the unwrapped body they keep. That stops being true, so it has to mention the trimming as well.

With "ann@example.com " as input, resetPassword currently passes on the trailing space, and with trim() it passes "ann@example.com". An input of "ann@example.com" gives the same argument before and after. I leave whitespace inside the address alone, because "ann @example.com" is a real typing mistake that the server should judge. A string of only spaces becomes an empty string, and I add no local check for it, so any error still comes from unwrapOrThrow. I also leave promoCode as it is, since nothing here says which characters a code may contain.

A test should use a fake UserApiService that records its arguments. It should call both methods with an address that has a leading space and a trailing newline, and expect the bare address each time. It should also check that promoCode arrives unchanged and that an already clean address is not altered.

@@ -1,7 +1,8 @@
 /*
  * Sends each user and template operation through one UserApiService and holds no state beyond it,
- * so calls need no set order. Methods differ only in how much of the unwrapped body they keep:
- * some return it whole with its Token meta, others only its data or value part.
+ * so calls need no set order. Methods differ in how much of the unwrapped body they keep:
+ * some return it whole with its Token meta, others only its data or value part. Those that take
+ * a plain email address also strip the whitespace around it before sending.
  */
 package sc.stamp.briralix.data.source.remote
 
@@ -65,13 +66,15 @@
     @Throws(BriralixApiException::class)
     override suspend fun resetPassword(email: String): TitleAndDetail {
         // Reads the body's value field rather than data, so the result is a TitleAndDetail.
-        return apiService.resetPassword(email).unwrapOrThrow().value
+        // The address is trimmed because typed or pasted input often carries whitespace at its ends.
+        return apiService.resetPassword(email.trim()).unwrapOrThrow().value
     }
 
     @Throws(BriralixApiException::class)
     override suspend fun sendPromoCode(email: String, promoCode: String) {
         // As with deleteTemplate, nothing is returned; only a failure is reported, by throwing.
-        apiService.sendPromoCode(email, promoCode).unwrapOrThrow()
+        // The address is trimmed as in resetPassword; the promo code is sent exactly as given.
+        apiService.sendPromoCode(email.trim(), promoCode).unwrapOrThrow()
     }
 
     @Throws(BriralixApiException::class)
